Coming back to the local music screen, or confirming a song delete, throws the pager's adapter away and builds a new one. A fresh adapter sends the pager back to its first page, so the code has to jump back to the selected button's page. Along the way, pages the user is not looking at are read from storage, and the list on screen loses its scroll position. Delete a song far down a long list and the list snaps back to the top. A refresh should reload the songs without moving the user: same page, same place in the list.

Today `initViewPager` builds a new anonymous `PagerAdapter` and hands it to `viewPager.setAdapter` every time it runs. It runs from `onResume` and from the positive button of the delete dialog. After the delete, the handler calls `viewPager.setCurrentItem(getIndexOfBtn(currentItem))` to get back to the page the user was on. That line is needed because swapping a pager's adapter makes the pager forget its position and start again from the first page. In `onResume`, the `getCurrentItem() != index` check does the same job.

So each refresh probably works in two steps. The new adapter is populated around page 0, which reads the first pages from storage through `AppUtil.getMp3List`. Then the pager moves to the real index and reads the pages around it. The page-change listener fires again as well, reselecting the button and scrolling the menu bar. All of this only puts the user back where they already were.

The visible symptom is in the list itself. The `ListView` objects in `pagesList` are reused, and `instantiateItem` gives each one a new `Mp3ListAdapter` every time. A `ListView` that receives a new adapter goes back to row 0. Take a user on the third page (index 2) who has scrolled so that row 40 sits at the top, 12 pixels above the list's edge, and then deletes a song. Under the present lines the pager is rebuilt, jumps back to index 2, and the list shows row 0. The user has to scroll down again to find where they were. Returning from the player after tapping a song deep in the list has the same effect.

The fix is to keep one adapter for the life of the activity and refresh it in place. `PagerAdapter` already supports this. If `getItemPosition` answers `POSITION_NONE`, then `notifyDataSetChanged` makes the pager destroy the pages it holds and instantiate them again. The pager keeps its current position, because the page count has not changed. I create the adapter once in `initViewPager`, store it in a field, and call `initViewPager` from `onCreate` right after `initData`, which fills `pagesList` that `getCount` reads.

A new private `reloadPages` becomes the refresh entry point for both `onResume` and the delete handler. The delete handler no longer needs its `setCurrentItem` call. I keep the block in `onResume` that highlights `currentItem` and moves the pager when the index differs. It is still how the first resume marks button 0 as selected, and after an in-place reload the index check simply finds nothing to do.

I considered a smaller change: keep replacing the adapter and pass `false` to `setCurrentItem` to avoid any animation. That would still reset the pager to page 0, still read pages the user is not on, and still leave every list at row 0. The actual complaint is the lost place, so that alone would not solve it.

Keeping the pager's page is not enough, because `instantiateItem` still calls `setAdapter` on the `ListView`. So `reloadPages` first records, for each list in `pagesList`, where it is scrolled: `getFirstVisiblePosition` and the top of its first child. It does this only when the list has a parent, meaning the pager currently shows it or holds it offscreen, and when it has a first child. The values go into three arrays that `initViewPager` sizes to `pagesList.size()`, so they share the index of `pagesList` and `itemBtnList`.

`instantiateItem` then takes the pending flag for its position and clears it, whatever happens next. A saved state is therefore used once and cannot surface later, for example after a failed load or an empty page. If the page has songs and a state was saved, the list gets `setSelectionFromTop` with the saved row, capped at `mp3List.size() - 1`, and the saved offset. I call it before the list is added to the container; it takes effect at the list's next layout.

The cap covers a delete that shortens the list. Suppose a list of five songs is scrolled so that row 4 is first, and the user deletes one song. The reload returns four songs, and the row becomes min(4, 3) = 3, the last row. In the earlier example, 60 songs become 59 and the restore asks for min(40, 58) = 40 at offset -12, so the list stays where it was. If the deleted song sat above row 40, every row below it moves up one, so the content at the top shifts by a single song. That is the expected result after a delete.

Pages that were never attached, pages showing the `EmptyListView` hint, and the very first resume save nothing. On the first resume the lists have no parent yet, so they behave exactly as they do now. Swiping to a distant page is unchanged as well. That page is instantiated with no pending flag and starts at the top, as it does today. Only a refresh restores a position.

Several comments describe the old design and become false, so they change together: the file header says the adapter is rebuilt on every resume and after a delete, the `onResume` comment says the adapter is replaced, and the delete handler's comment says the pager is rebuilt and moved back. The comments on `isViewFromObject`, `destroyItem` and `getCount` stay true, because the keys are still the added views. Nothing outside the activity depends on `initViewPager`, which is private. The long-click entry point keeps its signature, and it still returns `true` and deletes only on confirmation.

A test should open a class with a long list and scroll that list down. It should long-press a song and confirm. Then it checks that the pager's current item is unchanged, that the list's first visible position is still near where it was, and that the deleted song is gone from the adapter. A second case deletes the only song on a page and expects the empty hint without any crash from the capped row. A third moves to a later page, pauses and resumes the activity, and expects that page to stay selected with its scroll position kept.

@@ -3,7 +3,9 @@
  * in a scrolling top bar and a ListView page in a ViewPager, kept at the same index in itemBtnList
  * and pagesList. Button presses and page swipes stay in step through menuItemSelected and the page
  * listener, and currentItem tracks the active pair. Each page reads its songs from storage when
- * the pager instantiates it, and the pager adapter is rebuilt on every resume and after a delete.
+ * the pager instantiates it. The pager adapter is set once, and every resume and every delete
+ * makes it re-instantiate its pages in place, so the pager stays on its page and each list keeps
+ * its scroll position.
  * Tapping a song opens the player, and a long press offers deletion.
  */
 package com.alvefen.app.view.playlist;
@@ -57,6 +59,18 @@
 
     private LocalListActMenuBtn currentItem; // 当前选中了的按钮
 
+    /**
+     * Set once by initViewPager. reloadPages asks it to re-instantiate its pages instead of
+     * replacing it, so the pager keeps its current page.
+     */
+    private PagerAdapter pagerAdapter;
+
+    // Scroll state of each page, taken by reloadPages and put back by instantiateItem, at the
+    // same index as pagesList. A page is restored only while its flag is set.
+    private boolean[] restorePending;
+    private int[] savedFirstRows;
+    private int[] savedRowTops;
+
     private HorizontalScrollView horizontalScrollView;
 
     // 各菜单按钮到屏幕左侧距离的dimen资源id
@@ -79,6 +93,8 @@
         // initView looks up.
         initView();
         initData();
+        // Needs the pages from initData. This is the only place the pager gets an adapter.
+        initViewPager();
 
         // Only records the default here; the highlight and its callback wait for onResume.
         // currentItem stays null when there are no items.
@@ -89,9 +105,9 @@
 
     @Override
     protected void onResume() {
-        // The adapter is replaced on every resume, so each page reloads its songs from storage
-        // when this screen comes back into view.
-        this.initViewPager();
+        // Every resume reloads the held pages from storage in place, so the pager keeps showing
+        // the same page and the shown list keeps its scroll position.
+        this.reloadPages();
 
         // 更新控件状态
         if (this.currentItem != null) {
@@ -248,9 +264,12 @@
      * 初始化viewPager
      */
     private void initViewPager() {
+        restorePending = new boolean[pagesList.size()];
+        savedFirstRows = new int[pagesList.size()];
+        savedRowTops = new int[pagesList.size()];
         // Each page is keyed by the View it adds, whether the list or the empty hint.
         // isViewFromObject therefore compares by identity, and destroyItem removes that same View.
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public void destroyItem(View container, int position, Object object) {
                 ((ViewPager) container).removeView((View) object);
@@ -279,9 +298,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A scroll state taken by reloadPages is used once, on the next instantiation only.
+                boolean restore = restorePending[position];
+                restorePending[position] = false;
                 // The ListView is attached only when it has songs. Otherwise a new EmptyListView
                 // takes its place and becomes the returned key.
                 if (mp3List.size() > 0) {
+                    if (restore) {
+                        // After a delete the list may be shorter, so the row is capped at its end.
+                        view.setSelectionFromTop(
+                                Math.min(savedFirstRows[position], mp3List.size() - 1),
+                                savedRowTops[position]);
+                    }
                     ((ViewPager) container).addView(page);
                 } else {
                     // 空列表提示
@@ -303,7 +331,34 @@
                 // One page per menu item, matching the length of itemBtnList.
                 return pagesList.size();
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page counts as changed, so notifyDataSetChanged destroys and
+                // re-instantiates the pages the pager holds, each at its own position.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /*
+     * 重新读取各页面的歌曲,保持当前页面和列表的滚动位置
+     */
+    private void reloadPages() {
+        // Remembers where each attached list is scrolled, so that instantiateItem can put the
+        // reloaded rows back at the same place.
+        for (int i = 0; i < pagesList.size(); i++) {
+            ListView list = pagesList.get(i);
+            View top = list.getChildAt(0);
+            restorePending[i] = list.getParent() != null && top != null;
+            if (restorePending[i]) {
+                savedFirstRows[i] = list.getFirstVisiblePosition();
+                savedRowTops[i] = top.getTop();
+            }
+        }
+        // The pager stays on its current page while the held pages are read from storage again.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -341,10 +396,9 @@
                 // its row.
                 dialog.dismiss();
                 ((Mp3ListAdapter)(listView.getAdapter())).delete(position);
-                // Rebuilding the pager reloads every page from storage; the next line moves it
-                // back to the current button's page.
-                initViewPager();
-                viewPager.setCurrentItem(getIndexOfBtn(currentItem));
+                // Reloads the held pages from storage in place, so the pager stays on this page
+                // and the list keeps its scroll position.
+                reloadPages();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
